A quiz run can be paused but never continued. pause() drops the queued step and records how far the run had got, yet the only way onward is start(), which replays the timetable from the first step. Please let callers resume a paused quiz at the point where it stopped, with the remaining steps keeping their spacing and paused time not counted. onPausedChanged should report when a pause begins and ends, including when start() ends it. Pausing, resuming or restarting from a callback while a step is being handled must neither let the quiz run on nor queue a step twice.

pause() empties the handler queue, sets paused to true and stores the milliseconds elapsed since startTime in pausedDuration. That value is exactly what is needed to continue the run, but the present lines only write it and never use it to go on. The one route forward is start(), which sets pausedDuration back to 0 and schedules step 0 again. For the audience, a pause is therefore the end of the quiz or a replay of it.

Take questionTimes of 0, 20000 and 30000, and a pause 12000 ms after start. Step 0 has been handled, step 1 is queued, and currentIndex is 1 because scheduleNext() assigns the index when it queues the step. Today the queued message is removed, pausedDuration becomes 12000, and nothing posts step 1 again. With a resume() called 60000 ms after start, I want step 1 to fire 8000 ms later, and step 2 to follow 10000 ms after step 1.

The simplest way to get there is to move startTime rather than the offsets. If resume() sets startTime to the current time minus pausedDuration, the elapsed time is 12000 again, and the existing rule of offset minus elapsed time gives 20000 - 12000 = 8000. Later steps need no correction, because they are measured from the same shifted startTime. A second pause works too, since its pausedDuration is computed from the shifted value and so excludes the first pause.

An alternative is to add up the total time spent paused and subtract it wherever a delay is computed. That needs another counter and a second term in each calculation, and forgetting it in one place would give wrong delays. Rewriting questionTimes is worse, because the list is filled by the caller and would be spoiled for the next start(). Shifting startTime touches one private field and leaves the timetable alone.

The harder question is which step to post on resume. Usually it is currentIndex, because that step was queued and then dropped by pause(). But once a step has been handled and no other has been queued, currentIndex names a step that has already happened, and posting it would repeat it. This is the case after the last step, where running is still true. I therefore keep a stepPending flag, set in scheduleNext() and cleared when handleMessage() starts. resume() takes currentIndex if the flag is set and currentIndex + 1 otherwise.

The same flag settles a gap at the end of handleMessage(). The present condition checks running and the bounds of questionTimes, but not paused. If a callback triggered by the step calls pause(), the queue is cleared, and then the tail of the handler queues the next step anyway. With the timetable above and a pause during step 1 at 20000 ms, the present lines schedule step 2 with a delay of 10000 ms despite the pause. Under the new condition nothing is queued, and resume() posts step 2 with 30000 - 20000 = 10000 ms to go.

A callback can also pause and resume, or call start(), before the handler reaches its tail. In both cases a step has already been queued, and the present tail would add another one on top. Requiring stepPending to be false there prevents the duplicate. Whether the presenter really calls back synchronously is something I infer as probable, but the condition is cheap and correct either way.

Both resume() and the handler tail need the same calculation, so I put it in a private scheduleFromTimetable(). It looks the offset up with getOrNull() and returns when the index is past the end, which matches the present check that currentIndex is below questionTimes.size - 1. A resume after the last step therefore leaves the pause without posting anything. The comment about drift and its 500 ms example move there with the calculation, because they still describe it.

onPausedChanged is the natural signal for a pause button, and neither start() nor pause() calls it in the present lines. I invoke it with true at the end of pause(), and with false at the end of resume(). start() also clears paused, so it reports false, but only if the timer was paused beforehand; an ordinary start stays silent. In each case the call comes last, so a listener that reacts by calling the timer again finds its state complete. If other code assigns paused directly, the chain of steps now stops at that point, so I still have to check for such callers.

Tests should pin down the 8000 ms delay after a pause at 12000, and two pauses in one run. They should also cover a pause made while a step is being handled, a resume after the last step, and a resume without a pause, which must do nothing. One more case should restart a paused run and expect a single false from onPausedChanged. What the presenter does with a question that is on screen during a pause is its own concern, and probably deserves a separate look.

@@ -3,7 +3,8 @@
  * whose arg1 is the step index, and handling one step schedules the next. The handler turns each
  * step into showing, stopping or dismissing a question through QuizPresenter. The results come
  * back here to be tallied and forwarded to the listener. questionTimes and answerTimes must be
- * filled before start(), which discards any run in progress.
+ * filled before start(), which discards any run in progress. pause() holds the timetable and
+ * resume() continues it from the same point; time spent paused does not count towards the offsets.
  */
 package unnamed
 
@@ -58,6 +59,9 @@
     private var pausedDuration = 0L
     private var running = false
 
+    // True while the step at currentIndex is queued or held by a pause, false once it is handled.
+    private var stepPending = false
+
     fun start() {
         // A second start tears down the current run first: the shown question is dismissed and
         // queued steps are dropped.
@@ -67,11 +71,16 @@
             handler.removeCallbacksAndMessages(null)
         }
         running = true
+        val wasPaused = paused
         paused = false
+        stepPending = false
         pausedDuration = 0L
         startTime = System.currentTimeMillis()
         if (questionTimes.isNotEmpty()) {
             scheduleNext(0, questionTimes[0])
+        }
+        if (wasPaused) {
+            onPausedChanged(false)
         }
     }
 
@@ -81,8 +90,34 @@
         }
         handler.removeCallbacksAndMessages(null)
         paused = true
-        // pausedDuration holds the milliseconds elapsed since start at the moment of pausing.
+        // pausedDuration holds the milliseconds elapsed since start at the moment of pausing,
+        // earlier pauses left out.
         pausedDuration = System.currentTimeMillis() - startTime
+        onPausedChanged(true)
+    }
+
+    /**
+     * Continues a paused run from the point where it was held. Does nothing if no run is paused.
+     */
+    fun resume() {
+        if (!running || !paused) {
+            return
+        }
+        paused = false
+        // Moving startTime forward by the length of the pause keeps the remaining offsets valid.
+        startTime = System.currentTimeMillis() - pausedDuration
+        // Without a pending step the one at currentIndex is already handled, so the run goes on
+        // with the step after it.
+        scheduleFromTimetable(if (stepPending) currentIndex else currentIndex + 1)
+        onPausedChanged(false)
+    }
+
+    private fun scheduleFromTimetable(index: Int) {
+        // Past the last step there is nothing left to post.
+        val offset = questionTimes.getOrNull(index) ?: return
+        // Each delay is measured from startTime, so drift does not accumulate: with
+        // questionTimes[2] = 30000 and 29500 ms elapsed, step 2 fires in 500 ms.
+        scheduleNext(index, offset - (System.currentTimeMillis() - startTime))
     }
 
     fun scheduleNext(index: Int, timeInterval: Long) {
@@ -90,6 +125,7 @@
             return
 
         currentIndex = index
+        stepPending = true
         handler.run {
             val message = obtainMessage().apply {
                 arg1 = index
@@ -111,6 +147,7 @@
     private val handler = Handler(HandlerCallbackAdapter(::handleMessage))
 
     private fun handleMessage(msg: Message?): Boolean {
+        stepPending = false
         msg?.let {
             // arg1 / 3 取题目序号，arg1 % 3 为阶段：0 出题，1 停止计时，2 收起
             when (it.arg1 % 3) {
@@ -125,15 +162,10 @@
                 2 -> stopQuiz()
             }
         }
-        // Each next delay is measured from startTime, so drift does not accumulate: with
-        // questionTimes[2] = 30000 and 29500 ms elapsed, step 2 fires in 500 ms.
-        if (running && currentIndex < questionTimes.size - 1) {
-            val currentTime = System.currentTimeMillis()
-
-            scheduleNext(
-                index = currentIndex + 1,
-                timeInterval = questionTimes[currentIndex + 1] - (currentTime - startTime)
-            )
+        // A callback above may have paused, resumed or restarted the run. The next step is queued
+        // here only if the run is not paused and no step has been queued in the meantime.
+        if (running && !paused && !stepPending) {
+            scheduleFromTimetable(currentIndex + 1)
         }
 
         return true
